The tests for beacon regions check serialization only through ranging. Nothing checks that a region read back still reports entering and leaving with its group name and the right flags. Nothing checks that a cleared region stays empty after a round trip either. Ranging is covered by one mixed list, so three cases are untested: a beacon at exactly zero distance, an empty detection list, and ranging on a cleared region. These are the cases a regression in the region's callback handling or distance filter would break first. The tests should cover them without copying the serialization code into every case.

Today the file has two cases. The first builds a region for the procedure Noter2. It fires notifyEnter then notifyExit and reads the group name and flag from the two noted calls. It then clears the region and expects MissingCallbackException from notifyExit and an empty group name. The second writes a region for Noter1 into an ObjectOutputStream and reads it back inline. It then ranges twice, once with b at 3.0, x at -1 and a at 1.5, and once with only y at -2. It expects one noted call carrying a table of a then b.

The gap is in what serialization is asked to preserve. Only ranging runs on a region that was read back. A region whose enter and exit handling depended on something the stream drops would still pass, as long as the callback and group that ranging uses survived. A cleared region is never written at all. The cleared state has a null-ish callback and an empty group, and whether that state round-trips is exactly the kind of thing that goes wrong. It could come back with a stale group, or it could fail to write.

The ranging checks also stop short of the boundary. The comment says detections with a negative distance are dropped. The only values tried are 3.0, 1.5, -1 and -2, so a filter written as "distance <= 0" would pass every current assertion. It would silently drop a beacon sitting right on the device. An empty list is also never passed. Ranging after clear is never tried, though the comment on clear says any later event throws.

The serialization steps are written inline in the ranging test: the byte stream, the object stream in a try-with-resources, and the cast of readObject. Copying that into three more cases would bury the assertions. I want a small private helper, relire, next to the existing region helper. It takes a BeaconRegion, writes it and returns the region read back. I also close the input stream in a try-with-resources, which the inline version leaves open. The existing ranging test then reads the region back through relire, with its comment unchanged, and its assertions stay exactly as they are.

I could instead make one large test that fires every kind of event on a single read-back region. But then a failure would not say which event lost its procedure. The noted calls would also mix entry flags and ranging tables, so the indices into ProceduresNotees.appels would be fragile. Separate cases keep each one to a single concern, and each can assert the total count of noted calls.

The first new case reads back a region for Noter2 and fires notifyExit before notifyEnter. Reversing the order is deliberate. The flags then have to come from the event itself and not from an assumption that entry comes first. The expected string is "Salle,1;Salle,0", built the same way as in the existing test, with two noted calls in all.

The second new case clears a region for Noter2 and only then reads it back. It expects MissingCallbackException from notifyEnter, an empty group name, and no noted call. This pins down that clear survives the stream and that writing a region without a callback does not fail.

The third new case ranges a fresh region twice. The first time the list is empty, which must call nothing, just as the all-negative list calls nothing today. The second time it holds c at 2.0 and z at 0.0. Under the filter the comment describes, 0.0 is not negative, so both are kept and sorted nearest first. That gives one noted call whose table has two elements, z then c. If the filter wrongly dropped zero, the table would hold only c and getTaille would give 1, so this case catches that. The fourth case clears a region and ranges a list holding only a at 1.0. That list would otherwise produce a call, so it must throw MissingCallbackException and note nothing. The region is assigned once, so the lambda given to assertThrows can capture it.

All cases index ProceduresNotees.appels from zero. The existing tests already do so in two separate methods, so the list is probably reset between tests, most likely by the startup called in demarrer. The new cases rely on the same reset. For that reason each one also asserts the full size of the list and not just a leading element. The header comment above the package line describes what the file checks, so I extend it. It will now say that a read-back region still calls its procedure for every kind of event, and that a cleared region stays without a procedure before and after being read back.

Nothing outside the file changes. The new cases call only what the existing ones already call: notifyEnter, notifyExit, notifyRanging, clear, getGroupName, the WDBeaconInfoDetection constructor with a name and a distance, and the table accessors. relire uses only the java.io classes already imported. No existing check is loosened. The ranging test keeps every assertion and only gets its region through the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks that BeaconRegion hands its events to a procedure given through WDCallback, with the
  * noted procedures recording each call. Entering and leaving pass the group name and a flag.
- * Ranging passes the beacons it detected, nearest first. A region written with Java serialization
- * and read back still calls its procedure.
+ * Ranging passes the beacons it detected, nearest first, keeping a beacon at zero distance and
+ * calling nothing when no beacon is left. A region written with Java serialization and read back
+ * still calls its procedure for every kind of event, and a cleared region stays without procedure
+ * and group, before and after being read back.
  */
 package fr.pcsoft.wdjava.beacon;
 
@@ -48,6 +50,19 @@
 		return region;
 	}
 
+	private static BeaconRegion relire(BeaconRegion region) throws Exception
+	{
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		try (ObjectOutputStream sortie = new ObjectOutputStream(octets))
+		{
+			sortie.writeObject(region);
+		}
+		try (ObjectInputStream entree = new ObjectInputStream(new ByteArrayInputStream(octets.toByteArray())))
+		{
+			return (BeaconRegion) entree.readObject();
+		}
+	}
+
 	@Test
 	public void enteringAndLeavingCallTheProcedureWithTheGroup() throws Exception
 	{
@@ -66,16 +81,35 @@
 	}
 
 	@Test
+	public void enteringAndLeavingStillCallTheProcedureAfterSerialization() throws Exception
+	{
+		BeaconRegion relue = relire(region("Noter2"));
+		// Leaving first: the flag follows the event, not the order of the calls.
+		relue.notifyExit();
+		relue.notifyEnter();
+		WDObjet[] sortie = ProceduresNotees.appels.get(0), entree = ProceduresNotees.appels.get(1);
+		assertEquals("Salle,1;Salle,0", sortie[0].getString() + "," + sortie[1].getInt() + ";" + entree[0].getString() + "," + entree[1].getInt());
+		assertEquals(2, ProceduresNotees.appels.size());
+	}
+
+	@Test
+	public void aClearedRegionStaysWithoutCallbackAfterSerialization() throws Exception
+	{
+		BeaconRegion region = region("Noter2");
+		region.clear();
+		// The cleared state must survive the round trip: no procedure and no group.
+		BeaconRegion relue = relire(region);
+		assertThrows(BeaconRegion.MissingCallbackException.class, relue::notifyEnter);
+		assertEquals("", relue.getGroupName());
+		assertEquals(0, ProceduresNotees.appels.size());
+	}
+
+	@Test
 	public void rangingPassesTheNearestFirstAfterSerialization() throws Exception
 	{
-		ByteArrayOutputStream octets = new ByteArrayOutputStream();
-		try (ObjectOutputStream sortie = new ObjectOutputStream(octets))
-		{
-			sortie.writeObject(region("Noter1"));
-		}
 		// The region read back must keep its callback and group, or ranging would find no
 		// procedure to call.
-		BeaconRegion relue = (BeaconRegion) new ObjectInputStream(new ByteArrayInputStream(octets.toByteArray())).readObject();
+		BeaconRegion relue = relire(region("Noter1"));
 		List<WDBeaconInfoDetection> detections = new ArrayList<>(List.of(new WDBeaconInfoDetection("b", 3.0),
 				new WDBeaconInfoDetection("x", -1), new WDBeaconInfoDetection("a", 1.5)));
 		// Detections with a negative distance are dropped and the rest sorted nearest first: b at
@@ -91,4 +125,30 @@
 		assertEquals("a", tableau.getElement(0).getString());
 		assertEquals("b", tableau.getElement(1).getString());
 	}
+
+	@Test
+	public void rangingKeepsAZeroDistanceAndCallsNothingForAnEmptyList() throws Exception
+	{
+		BeaconRegion region = region("Noter1");
+		// An empty detection list leaves nothing to pass, like a list of negative distances.
+		region.notifyRanging(new ArrayList<>());
+		// Only negative distances are dropped: z at 0.0 is kept and comes before c at 2.0.
+		region.notifyRanging(new ArrayList<>(List.of(new WDBeaconInfoDetection("c", 2.0), new WDBeaconInfoDetection("z", 0.0))));
+		assertEquals(1, ProceduresNotees.appels.size());
+		WDAbstractTableau tableau = (WDAbstractTableau) ProceduresNotees.appels.get(0)[0];
+		assertEquals(2, tableau.getTaille());
+		assertEquals("z", tableau.getElement(0).getString());
+		assertEquals("c", tableau.getElement(1).getString());
+	}
+
+	@Test
+	public void rangingAfterClearThrowsAndCallsNothing() throws Exception
+	{
+		BeaconRegion region = region("Noter1");
+		region.clear();
+		// a at 1.0 would be passed to the procedure, but clear dropped it.
+		assertThrows(BeaconRegion.MissingCallbackException.class,
+				() -> region.notifyRanging(new ArrayList<>(List.of(new WDBeaconInfoDetection("a", 1.0)))));
+		assertEquals(0, ProceduresNotees.appels.size());
+	}
 }
